The rebate divider decides both its spacing and its painting from where items happen to sit on screen. As a result, an item's spacing can follow a different item's position, a strip vanishes when its item ends near the bottom edge of the list, and the last item gets a strip when the list is short. Show a strip after every item except the last, whatever the scroll position. Keep the same room under every item, including the last, so that strips never overlap content. A drawable with no height of its own should take up no room and paint nothing.

The present `getItemOffsets` receives the `view` it is asked about, but it never uses it. It walks over every child of `parent`, computes `dividerBottom` for each one, and calls `outRect.set` on every pass. Each pass overwrites the previous one, so the result is the verdict for the last attached child, whichever item was being measured.

Replacing the loop with a single test on `view` would not be enough, because the test itself relies on bounds. `RecyclerView` asks for item offsets while it measures a child, which is before that child is laid out. A newly created view therefore still has a bottom of 0 at that moment. With a 2px drawable, and no margin or translation, `dividerBottom` is -2, the `dividerBottom > 0` condition fails, and no room is reserved. When items are laid out from top to bottom, the child being measured is normally also the last one attached, so this is the usual outcome on a first layout. Once the items have bounds, `onDraw` can accept the same item and paint its strip where no room was kept.

The existing comment gives useful numbers for a later measurement: a 1000px list, 7dp equal to 21px, and a 2px drawable. Suppose two children are attached, ending at 600 and 990. The first pass computes 598, which is below 979, and sets 2px. The second pass computes 988, which is not below 979, and sets 0. Both items get 0, although the one ending at 600 qualifies for 2px by the rule's own terms. With the new code both get 2px, because the value comes only from the drawable.

The drawing rule has a related weakness. The 7dp band is probably meant to suppress the strip under the final item, but it measures distance from the bottom of the viewport and knows nothing about the adapter. Take a list of five items whose third item ends at 990: 988 is not below 979, so the third item has no strip until it is scrolled up. If the fifth item ends at 600 in the same 1000px list, 598 passes and a strip appears under the last item. With the new test, the third item has layout position 2, which is less than 4, so its strip is painted from 988 to 990. The fifth item has position 4, which is not less than 4, so nothing is painted under it.

For the position I use `getChildLayoutPosition` and compare it with `state.itemCount - 1`. The adapter position is the obvious alternative, but it can already reflect changes that the current layout has not applied, whereas the item count in `state` belongs to the layout. Comparing two values from the same layout avoids a strip that is briefly wrong while an adapter change is pending. A child with `NO_POSITION` gets no strip, because nothing can be said about what follows it.

I considered reserving no room under the last item, which would match the drawing test exactly. The difficulty is that `RecyclerView` caches the offsets of an item. If an item is appended with a fine-grained notification, the former last item can keep its cached offset of 0 even though it now needs a strip. Callers would then have to invalidate the decorations themselves. Giving every item the same room removes that dependency, at the cost of one blank strip height after the last item. That blank is a visible difference, so the task names it.

A constant offset also makes the intrinsic height more important. A drawable without a height of its own reports -1, and passing that on would pull each following item up by 1px. The present drawing code has the same trouble, since subtracting -1 puts `dividerBottom` one pixel below `bottom` and gives the drawable inverted bounds. I therefore compute the height in one helper that clamps it to 0 and also returns 0 when there is no drawable. Both methods use it, so the reserved room and the painted height cannot disagree.

The drawing loop still takes the decorated bottom and adds the rounded `translationY`, so a strip keeps following its item during an animation. Dropping the `dividerBottom > 0` condition means that a strip crossing the top edge is no longer rejected for its position. The constructor keeps its parameters, so construction is unaffected. The `DensityUtils` import has no further purpose once the 7dp band is gone, and the comments describing a shared position test have to change with the behaviour.

Lists will become slightly taller, because room that was usually missing on a first layout is now present under each item. With five items and a 2px drawable that can be up to 10px. If a screen gives this list a fixed height, its fit still has to be checked.

A test should lay out several items with a drawable of known height and assert that each item's bottom offset equals that height on the first layout. It should then check that a middle item ending inside the former 7dp band has a strip, and that the last item has none even in a tall list. Appending an item should give the former last item a strip without changing its offset. Finally, a drawable with an intrinsic height of -1 should produce offsets of 0 and paint nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws the decoration's drawable as a full-width strip at the bottom of visible list items.
- * getItemOffsets reserves room for the strip, and onDraw paints it, using the same position test.
- * Both read child bounds into one scratch rect.
+ * Draws the decoration's drawable as a full-width strip below every list item except the last.
+ * getItemOffsets reserves the same room under each item, and onDraw paints the strip into that
+ * room for the items that have another item after them.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment.appdetails
 
@@ -12,10 +12,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.torvenix.bamenshenqi.basecommons.bean.RebateDetailsEntity
-import com.torvenix.bamenshenqi.basecommons.utils.DensityUtils
 import kotlin.math.roundToInt
 
-// Divider that is left out for items ending within the last 7dp of the list
+// Divider between items: the last item keeps the room for a strip, but no strip is painted there
 class RechargeRebateDivider(
     context: Context,
     orientation: Int,
@@ -32,32 +31,27 @@
      * With no drawable set, no space is reserved.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (getDrawable() == null) {
-            outRect.set(0, 0, 0, 0)
-        } else {
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                parent.getDecoratedBoundsWithMargins(child, rect)
-                // Adding the translation keeps the divider attached to an item while it animates.
-                val bottom = rect.bottom + child.translationY.roundToInt()
-                // The strip occupies the drawable's intrinsic height, ending at the item's
-                // decorated bottom.
-                val dividerBottom = bottom - (getDrawable()?.intrinsicHeight ?: 0)
-                // For example, with a 1000px list, 7dp of 21px and a 2px drawable, an item ending
-                // at 600 gives 598 and reserves 2px, while one ending at 990 gives 988, at or past
-                // 979, and reserves nothing.
-                if (dividerBottom < parent.height - DensityUtils.dp2px(7.0f) && dividerBottom > 0) {
-                    outRect.set(0, 0, 0, getDrawable()?.intrinsicHeight ?: 0)
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
-            }
-        }
+        // Offsets are requested before the view is laid out, and are then cached. The room must
+        // therefore not depend on the view's bounds or on how many items follow it.
+        outRect.set(0, 0, 0, dividerHeight())
     }
 
     /**
-     * Paints the strip for each visible child that passes the same test used for offsets.
+     * Height of the strip: zero with no drawable, or with one that has no height of its own.
+     */
+    private fun dividerHeight(): Int = getDrawable()?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Tells whether another item follows the child. The layout position is used because it belongs
+     * to the same layout as the item count in the state.
+     */
+    private fun hasItemAfter(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+
+    /**
+     * Paints the strip for each visible child that has another item after it.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
@@ -75,8 +69,8 @@
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, rect)
             val bottom = rect.bottom + child.translationY.roundToInt()
-            val dividerBottom = bottom - (getDrawable()?.intrinsicHeight ?: 0)
-            if (dividerBottom < parent.height - DensityUtils.dp2px(7.0f) && dividerBottom > 0) {
+            val dividerBottom = bottom - dividerHeight()
+            if (hasItemAfter(child, parent, state)) {
                 // Bounds run from the computed top to the item's bottom, across the full allowed
                 // width.
                 getDrawable()?.setBounds(left, dividerBottom, right, bottom)
